Breadcrumbs recorded by the logger carry only the level and the masked message. The tag that callers pass is lost, and when a call comes with a throwable that ends up as a breadcrumb, nothing says which exception it was. Reading the trail before a crash therefore means guessing where a line came from and what went wrong. Breadcrumbs at every level should also carry the tag and, if there is a throwable, its class and message as separate data. Free text must be masked by the same rule as the message. Existing categories, levels, message texts and exception captures stay as they are.

The log method takes four things from a caller: a level, a tag, a message and a throwable. When the outcome is a breadcrumb, only two of them survive. Each branch builds a Breadcrumb, sets a category, the masked message and a SentryLevel, and hands it to Sentry. The tag and the throwable are never put on it, at any level, so half of what the caller says is dropped without a trace.

The tag matters because the program passes it with some care. The cart navigation code logs under "CartGraph", and several Kotlin callers derive the tag from their own class name. The short helper i is even documented as writing an info line under the given tag, yet the tag does not reach the info breadcrumb. Someone reading the trail of an event has to recognise the wording of a message to learn which screen or component wrote it.

The throwable is the second loss, and it bites in two situations. At debug, info and warning level a throwable is simply ignored. At ordinals 4 and 5 an unexpected throwable is captured as an exception, which is fine, but an expected cancellation or network failure ends as an error breadcrumb holding only the caller's message. "Load failed" in an error breadcrumb then looks the same whether the job was cancelled or the network was gone.

I want to put this extra information into the breadcrumb's data map through setData. That is the slot Sentry offers for structured details, and it leaves the category, message and level alone. The keys are "tag", "error_type" and "error_message", kept as private constants beside the rule list, because nothing outside the class needs to refer to them in code.

Two cheaper routes suggest themselves, and I reject both. Using the tag as the category would change the values "debug", "info", "warning" and "error", on which somebody may well filter today. Prefixing the tag to the message would alter every message text and mix two things that are easier to read apart. The data map only adds to a breadcrumb and rewrites nothing in it.

Masking is the part that needs the most care. The point of a ScrubRule here is that free text passes through its pattern before it goes out as a breadcrumb. An exception message is free text as much as the log message is, and it can easily repeat an identifier from a request. If I added it raw, the breadcrumb would start to carry text that the rule is there to hide. So the exception message goes through the same rule as the log message.

I mask the tag in the same way. It is usually a fixed name, so the pattern will probably never match it, but treating all caller-supplied text alike gives a rule that is easy to state and keep. The class name of the throwable is not masked: it comes from the code and not from data, and a half-masked class name would be useless. To avoid repeating the replacement three times, I move it into a small scrub method that keeps the same replacement text and the same null check on the result.

The four breadcrumb blocks differ only in category and level. Adding the tag and throwable handling to each would mean four copies of the same conditions, and sooner or later one of them would drift. One private addBreadcrumb method takes the category, the level, the scrubbed message, the tag, the throwable and the rule, and each branch becomes a single call. The mapping from ordinals stays in the switch, so 0 and 1 still give debug, 2 info, 3 warning, and 4 and 5 error.

Take i("CartGraph", "Cart opened") with one accepting rule whose pattern matches nothing in it. Under the present lines the breadcrumb has category "info", message "Cart opened" and level INFO, and "CartGraph" is gone. Under the new lines those three values are identical, and the data holds "tag" with "CartGraph". No error keys appear, because i passes null for the throwable.

Now take a warning call with tag "Checkout", message "Voucher refused" and an IllegalArgumentException whose message is "code 1234 rejected", under a rule that masks four digits. Today the breadcrumb says only "Voucher refused". Afterwards "error_type" is "java.lang.IllegalArgumentException" and "error_message" is "code  ******  rejected". The doubled spaces are right: the replacement text has a space on each side already, just as it does in messages.

Missing values need a decision each. A null or empty tag is left out, since an empty entry tells the reader nothing and I would rather not rely on how the library treats a null value. A throwable without a message still gets its type, and only "error_message" is omitted, because running a matcher on null would throw. With neither tag nor throwable, the breadcrumb is exactly what it is today.

Several rules keep working independently. Each accepting rule still emits its own breadcrumb, and the data of each is masked by that rule's own pattern, just like its message. Passing the rule into addBreadcrumb keeps that link plain. An unexpected throwable at ordinals 4 and 5 still leaves the switch before the error breadcrumb, so the captured events do not change, nor does the number of breadcrumbs.

No caller has to change, as the signatures of log and i stay put and the new methods are private. What a reader of Sentry events will notice is the additional data on breadcrumbs, so the class comment and the comment on log should say so. The sentence about masking moves to the scrub method, where it now applies to more than the message.

A test should register a rule, collect breadcrumbs through the SDK's before-breadcrumb hook and check three things. An info call keeps its category, message and level and gains the tag. A warning with a throwable shows the type and a masked message, with the raw digits nowhere in the data. An error call with a CancellationException still yields an error breadcrumb, now naming that class. A null tag together with a throwable whose message is null covers the omissions.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to Sentry through a shared, static list of ScrubRule sinks. For each rule whose
  * minimum level the call reaches, log masks the rule's pattern in the message and records the
- * result as a breadcrumb by level. At ordinals 4 and 5, a throwable that is not an expected
- * cancellation or network failure instead enriches the scope and is captured as an exception.
+ * result as a breadcrumb by level, with the tag and the type and masked message of any throwable
+ * as breadcrumb data. At ordinals 4 and 5, a throwable that is not an expected cancellation or
+ * network failure instead enriches the scope and is captured as an exception.
  * isEnabled lets callers skip building a message when no rule would accept its level, and
  * Loggable's static helpers forward here.
  */
@@ -39,10 +40,22 @@
      */
     public static final ArrayList sinks = new ArrayList();
 
+    /** Breadcrumb data key for the tag the caller logged under. */
+    private static final String DATA_TAG = "tag";
+
+    /** Breadcrumb data key for the class name of the logged throwable. */
+    private static final String DATA_ERROR_TYPE = "error_type";
+
+    /** Breadcrumb data key for the scrubbed message of the logged throwable. */
+    private static final String DATA_ERROR_MESSAGE = "error_message";
+
     /**
      * Each accepting rule emits on its own, so two rules that both accept a level produce two
      * breadcrumbs or captures for one call. Example: a rule whose minLevel priority is 4 skips a
      * call at priority 3.
+     *
+     * <p>A breadcrumb carries the tag and, if a throwable is given, its type and message as data.
+     * The tag and both messages are scrubbed by the rule that emits the breadcrumb.
      */
     public static void log(LogLevel2 logLevel, String tag, String message, Throwable throwable) {
         RecaptchaException recaptchaException;
@@ -52,34 +65,20 @@
             ScrubRule scrubRule = (ScrubRule) it.next();
             int minPriority = scrubRule.minLevel.priority;
             if (logLevel.priority >= minPriority) {
-                // Every match of this rule's pattern becomes " ****** ", and only the scrubbed
-                // text is sent to Sentry as the message.
-                String scrubbed = scrubRule.pattern.matcher(message).replaceAll(" ****** ");
-                Intrinsics.checkNotNullExpressionValue(scrubbed, "replaceAll(...)");
+                // Only the scrubbed text is sent to Sentry as the message.
+                String scrubbed = scrub(scrubRule, message);
                 // Maps by enum ordinal: 0 and 1 to debug, 2 to info, 3 to warning, 4 and 5 to
                 // error; any other ordinal records nothing.
                 switch (logLevel.ordinal()) {
                     case 0:
                     case 1:
-                        Breadcrumb debugBreadcrumb = new Breadcrumb();
-                        debugBreadcrumb.setCategory("debug");
-                        debugBreadcrumb.setMessage(scrubbed);
-                        debugBreadcrumb.setLevel(SentryLevel.DEBUG);
-                        Sentry.addBreadcrumb(debugBreadcrumb);
+                        addBreadcrumb("debug", SentryLevel.DEBUG, scrubbed, tag, throwable, scrubRule);
                         break;
                     case 2:
-                        Breadcrumb infoBreadcrumb = new Breadcrumb();
-                        infoBreadcrumb.setCategory("info");
-                        infoBreadcrumb.setMessage(scrubbed);
-                        infoBreadcrumb.setLevel(SentryLevel.INFO);
-                        Sentry.addBreadcrumb(infoBreadcrumb);
+                        addBreadcrumb("info", SentryLevel.INFO, scrubbed, tag, throwable, scrubRule);
                         break;
                     case 3:
-                        Breadcrumb warningBreadcrumb = new Breadcrumb();
-                        warningBreadcrumb.setCategory("warning");
-                        warningBreadcrumb.setMessage(scrubbed);
-                        warningBreadcrumb.setLevel(SentryLevel.WARNING);
-                        Sentry.addBreadcrumb(warningBreadcrumb);
+                        addBreadcrumb("warning", SentryLevel.WARNING, scrubbed, tag, throwable, scrubRule);
                         break;
                     case 4:
                     case 5:
@@ -107,15 +106,41 @@
                                 break;
                             }
                         }
-                        Breadcrumb errorBreadcrumb = new Breadcrumb();
-                        errorBreadcrumb.setCategory("error");
-                        errorBreadcrumb.setMessage(scrubbed);
-                        errorBreadcrumb.setLevel(SentryLevel.ERROR);
-                        Sentry.addBreadcrumb(errorBreadcrumb);
+                        addBreadcrumb("error", SentryLevel.ERROR, scrubbed, tag, throwable, scrubRule);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Records an already scrubbed message as a breadcrumb. The tag and the throwable's message are
+     * scrubbed here with the same rule; a missing tag, throwable or throwable message leaves its
+     * data key out.
+     */
+    private static void addBreadcrumb(String category, SentryLevel level, String scrubbed, String tag, Throwable throwable, ScrubRule scrubRule) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory(category);
+        breadcrumb.setMessage(scrubbed);
+        breadcrumb.setLevel(level);
+        if (tag != null && !tag.isEmpty()) {
+            breadcrumb.setData(DATA_TAG, scrub(scrubRule, tag));
+        }
+        if (throwable != null) {
+            breadcrumb.setData(DATA_ERROR_TYPE, throwable.getClass().getName());
+            String errorMessage = throwable.getMessage();
+            if (errorMessage != null) {
+                breadcrumb.setData(DATA_ERROR_MESSAGE, scrub(scrubRule, errorMessage));
+            }
+        }
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
+    /** Returns the text with every match of the rule's pattern replaced by " ****** ". */
+    private static String scrub(ScrubRule scrubRule, String text) {
+        String scrubbed = scrubRule.pattern.matcher(text).replaceAll(" ****** ");
+        Intrinsics.checkNotNullExpressionValue(scrubbed, "replaceAll(...)");
+        return scrubbed;
     }
 
     /** An info line under the given tag. */
